The ArkTS component names come only as one flat set. Any designer feature that needs to tell layout containers from basic controls or drawing shapes has to keep its own copy of the names, which can drift from this one. We want the ArkTS names available by group as well: basic, container and drawing. The full set must keep exactly the names it has today.

getEtsComponents returns a single Set.of call, and the grouping I need is already half there in how the names are written. The run that ends in "XComponent" is basic controls, the run from "AbilityComponent" to "WaterFlow" is layout and containers, and "Circle" to "Shape" is drawing. None of that reaches a caller, because a Set.of result carries no grouping and promises no iteration order. Code that asks whether "Row" is a container can only learn that "Row" is an ArkTS component.

I want each name written once. Adding a container list beside the full one would be quicker, but a new component would then have to go into two places, and forgetting one would fail silently. So the three groups become the source, and getEtsComponents becomes their union. A map keyed by group name is another option, but it would make callers depend on string keys for a fixed handful of groups; separate getters follow the shape the class already has. "Video" sits alone between the containers and the shapes, and a group of one name seems not worth a getter, so I place it with the basic components. The groups describe the kind of component, not whether it accepts children, and callers should not read that into them.

The existing contract matters most. SdkTagManager puts the result of getEtsComponents into its tags under a path and API version key, so the signature, the contents and the immutability must hold. Collecting with Collectors.toUnmodifiableSet gives an unmodifiable set of the same names. It needs Java 10, while Set.of needs only 9; the build probably targets 11 or later, but that should be checked. Each call does a little more work, since it builds three small sets and then the union, which is negligible for lists this short.

Duplicates behave slightly differently. Today, writing "Row" a second time anywhere in the list makes getEtsComponents throw IllegalArgumentException. With groups, a second "Row" among the containers still throws, from the group getter and from the union alike, but a "Row" that also lands among the basic names is merged and kept once in the union. The current names contain no such overlap, so no present result changes, but the comments have to say this, and the header's remark that every set comes from Set.of has to go.

For "Row", getEtsComponents().contains gives true before and after; afterwards getEtsContainerComponents also gives true and getEtsBasicComponents gives false. For "Circle", the full set gives true both times, and only getEtsDrawingComponents among the groups contains it. A test should compare the full set with a literal copy of today's names, so that nothing is lost in the split. It should also check that the three group sizes add up to the size of the full set, which catches a name placed in two groups now that the union would hide it.

@@ -1,30 +1,57 @@
 /*
  * Lists the component names the designer treats as built into the SDK, with one set for the ArkTS
- * components and one for the JavaScript ones. Each call builds a new immutable set with Set.of.
+ * components and one for the JavaScript ones. The ArkTS names are also available by group. Each
+ * call builds a new immutable set.
  */
 package com.huawei.bitfun.uidesigner.utils;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Component util, used to get SDK components information like ets components
  */
 public class ComponentUtil {
     /**
-     * Names here are capitalised. Set.of rejects duplicates with IllegalArgumentException when it
-     * is called, so adding a name already in the list breaks every caller.
+     * Names here are capitalised. This is the union of the basic, container and drawing groups, so a
+     * new name goes into its group. A name found in two groups is kept once.
      */
     public static Set<String> getEtsComponents() {
+        return Stream.of(getEtsBasicComponents(), getEtsContainerComponents(), getEtsDrawingComponents())
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Basic ArkTS components, with Video among them. In each group Set.of rejects duplicates with
+     * IllegalArgumentException when it is called, which breaks getEtsComponents as well.
+     */
+    public static Set<String> getEtsBasicComponents() {
         return Set.of("Blank", "Button", "Checkbox", "CheckboxGroup", "DataPanel", "DatePicker", "Divider", "Gauge",
             "Image", "ImageAnimator", "LoadingProgress", "Marquee", "Navigation", "NavRouter", "NavDestination",
             "PatternLock", "PluginComponent", "Progress", "QRCode", "Radio", "Rating", "RemoteWindow", "RichText",
             "ScrollBar", "Search", "Select", "Slider", "Span", "Stepper", "StepperItem", "Text", "TextArea",
             "TextClock", "TextInput", "TextPicker", "TextTimer", "TimePicker", "Toggle", "Web", "XComponent",
+            "Video");
+    }
+
+    /**
+     * ArkTS layout and container components. The group does not tell whether a component takes children.
+     */
+    public static Set<String> getEtsContainerComponents() {
+        return Set.of(
             "AbilityComponent", "AlphabetIndexer", "Badge", "Column", "ColumnSplit", "Counter", "Flex", "FlowItem",
             "GridContainer", "GridCol", "GridRow", "Grid", "GridItem", "List", "ListItem", "ListItemGroup", "Navigator",
             "Panel", "Refresh", "RelativeContainer", "Row", "RowSplit", "Scroll", "SideBarContainer", "Stack", "Swiper",
-            "Tabs", "TabContent", "WaterFlow", "Video", "Circle", "Ellipse", "Line", "Polyline", "Polygon", "Path",
-            "Rect", "Shape");
+            "Tabs", "TabContent", "WaterFlow");
+    }
+
+    /**
+     * ArkTS drawing components.
+     */
+    public static Set<String> getEtsDrawingComponents() {
+        return Set.of("Circle", "Ellipse", "Line", "Polyline", "Polygon", "Path", "Rect", "Shape");
     }
 
     /**
